Listener hints get lost in NotificationBridgeApi. A hint requested while no processor is set, or whose call throws, is remembered as if it had been applied, so asking for the same hint again does nothing. Setting another processor does not bring the hint back, and clearing the hints leaves the old one remembered. The phone can then keep sounding alerts although muting was requested. The most recently requested hint should reach whichever processor is set, as soon as it is set. A failed hint should be sent again on the next request, and a hint requested after clearing should take effect. Repeating a hint already in force should still send nothing.

The public requestListenerHints compares the incoming hint with lastHintsState, calls the private overload when they differ, and then stores the new value whatever happened. The private overload catches every exception, and it does nothing when notificationProcessor is null, because the call goes through a safe call. So lastHintsState really means "last hint someone asked for", while the comparison treats it as "hint the processor has". Those two meanings agree only when a processor is set and the call succeeds.

The simplest failing input is a request for DISABLE_NOTIFICATION_EFFECTS while no processor is set. Today lastHintsState is RECOVER_EFFECTS, the values differ, the private overload does nothing, and the state becomes DISABLE_NOTIFICATION_EFFECTS. When a processor is set afterwards, it receives nothing. A second request for DISABLE_NOTIFICATION_EFFECTS finds equal values and also sends nothing. Only a RECOVER_EFFECTS request followed by another disable request gets the id 2 through.

Replacing the processor has the same effect. If the first processor has received 2 and another one is set, setNotificationProcessor only assigns the field, and the remembered state still says the hint is applied. This matters because PendingManager derives its isPhoneMuted flag from the hint it requests, so that flag can say muted while the current processor has never been told. NotificationBridgeCallback sets the processor and also sets it to null, so a detach followed by a new attach is an ordinary sequence and not a corner case.

The third gap is clearRequestedListenerHints. It asks the processor to clear the hints but leaves lastHintsState alone. After a disable request and a clear, another disable request compares equal and is dropped, although the hint has just been removed.

All three come from one variable holding two facts, so I split it. requestedHints holds what callers want and is written on every request. deliveredHints holds what the processor last accepted, and it is nullable so that it can also say "unknown". One private function, deliverRequestedHints, compares the two and sends requestedHints when they differ. The public request and setNotificationProcessor both go through it, so the rule for when to send exists only once.

A smaller fix would be to store lastHintsState only after a successful call. That repairs the repeated request, but a hint requested while detached would then be forgotten entirely, and nothing would be sent on attach unless the caller happened to ask again. I could also leave it to callers to request the hint again after setting a processor. However, the object that swallows the failure is the only one that knows a hint is outstanding, so the responsibility belongs here.

For the delivery function to know the outcome, the private overload has to return a Boolean. It returns true when the processor takes the call, and false when there is no processor or the call throws. It still logs and swallows the exception as it does now. The public function keeps its parameter and its Unit result, so the call in PendingManager compiles and behaves as a plain statement, as before.

When the call throws, I set deliveredHints to null instead of leaving the previous value. Suppose 2 is sent and the processor throws after it has already acted on it. If deliveredHints stayed at RECOVER_EFFECTS, a following request for RECOVER_EFFECTS would look redundant and the phone could stay muted. The present code does send 0 in that sequence, and null preserves that. It also means the same hint is sent again on the next request. The cost is that a processor which always throws gets a call and an error log on every request, which I accept because each request is a genuine chance to recover.

Attaching needs similar care. If the delivered hint is RECOVER_EFFECTS when a processor is set, I assume the new processor has no hint in force either, so an application that never mutes sees no additional call on attach. If the delivered hint is anything else, I set it to null, because the processor may be a fresh one without the hint or the same one still holding it. The requested hint is then sent unconditionally. Setting the same instance twice while muted therefore sends 2 twice, which should be harmless since the value is the same.

That rule also covers a change of mind while detached. Take a processor that has received 2, then setNotificationProcessor(null), then a request for RECOVER_EFFECTS, then a processor being set. Under the present lines the recover request only updates lastHintsState, so the new processor receives nothing, and if it still carries the hint the phone stays muted. Under the new lines requestedHints is RECOVER_EFFECTS and deliveredHints goes from DISABLE_NOTIFICATION_EFFECTS to null on attach, so 0 is sent. In the first example, with the disable request made before any processor exists, attaching sends 2 at once and a repeated request sends nothing more.

For clearing, requestedHints goes back to RECOVER_EFFECTS even when no processor is set, because a clear means that no hint is wanted any more. Without a processor the function stops there, and the next attach sorts out the rest. With one, a successful clear sets deliveredHints to RECOVER_EFFECTS and a throwing one sets it to null. One small difference follows: after a disable and a successful clear, a request for RECOVER_EFFECTS no longer sends 0, since the clear has already done that job. A new disable request after the clear sends 2, where today it sends nothing.

Because two fields now have to agree, and because setting a processor now also sends a hint, I mark the public request, the clear and setNotificationProcessor as @Synchronized. Processor callbacks and hint requests probably arrive on different threads. Without the lock, a request could fall between the field assignment and the delivery and leave deliveredHints describing the wrong hint. The lock is held during the processor call, so it still has to be checked that the processor does not block on another thread that is itself calling into one of these functions. A callback on the same thread is fine, because the lock is reentrant.

Some comments have to change along with the behaviour. The one in setNotificationProcessor says that every call does nothing after null is passed, which will no longer hold for hints, since they are remembered. The one in the public request says that repeating the same hint sends nothing even after a failure, which is exactly what goes away. I also describe RECOVER_EFFECTS in the enum as the assumed starting state, because the attach rule depends on it. The ids 0 and 0b010 stay as they are.

Tests should use a fake processor that records the ids it receives and can be told to throw. They should pin down that a disable request made while detached delivers 2 on attach, and that replacing a muted processor delivers 2 to the new one. They should also check that a throwing call is repeated on the next identical request, that a disable after a clear is sent, and that a recover requested while detached from a muted processor delivers 0. Two negative cases matter as much: repeating an accepted hint sends nothing, and attaching a processor before any hint has been requested sends nothing. As this is an object with lasting state, each test has to put it back, for instance by attaching a working fake, clearing the hints and then setting null.

@@ -11,10 +11,18 @@
     private const val TAG = "NotificationBridgeApi"
     private var notificationProcessor: NotificationProcessor? = null
     /**
+     * The hint that callers want in force. It is stored on every request, even while no processor
+     * is set, so that it can be delivered later.
+     */
+    private var requestedHints = Hints.RECOVER_EFFECTS
+    /**
+     * The hint that the processor last accepted. It is null when the state of the processor is
+     * unknown, because the last call threw or because a processor was set after a hint other than
+     * RECOVER_EFFECTS had been delivered.
      * Starts at RECOVER_EFFECTS, so requesting RECOVER_EFFECTS before any other hint sends no
      * call.
      */
-    private var lastHintsState = Hints.RECOVER_EFFECTS
+    private var deliveredHints: Hints? = Hints.RECOVER_EFFECTS
     /**
      * Stays ON until initWristDetectionStatus reads the setting.
      */
@@ -34,16 +42,38 @@
     }
 
     /**
-     * Sends the raw hint id. Errors are logged and swallowed, so the caller cannot tell whether
-     * the hint was applied.
-     */
-    private fun requestListenerHints(hints: Int) {
-        try {
-            notificationProcessor?.requestListenerHints(hints)
+     * Sends the raw hint id. Errors are logged and not rethrown.
+     * @return true if the processor took the call, false if no processor is set or the call threw
+     */
+    private fun requestListenerHints(hints: Int): Boolean {
+        val processor = notificationProcessor ?: return false
+        return try {
+            processor.requestListenerHints(hints)
+            true
         } catch (e: Exception) {
             NBLog.e(TAG, "requestListenerHints", e)
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /**
+     * Sends [requestedHints] to the processor unless the processor already has it. Without a
+     * processor the hint stays requested and is delivered by [setNotificationProcessor].
+     * Callers must hold the lock of this object.
+     */
+    private fun deliverRequestedHints() {
+        if (notificationProcessor == null) {
+            NBLog.d(TAG, "deliverRequestedHints", "no processor, keep: $requestedHints")
+            return
+        }
+        if (deliveredHints == requestedHints) {
+            return
+        }
+        // A call that threw may still have had an effect. The state is unknown then, so the next
+        // request is sent whatever its value is.
+        val hints = requestedHints
+        deliveredHints = if (requestListenerHints(hints.id)) hints else null
     }
 
     /**
@@ -75,17 +105,17 @@
 
     /**
      * Requests to change the current listener hints that the system uses to control notification
-     * interruptions
+     * interruptions. While no processor is set the hint is kept, and it is delivered as soon as
+     * one is set
      * @param hints the [Hints] to apply
      */
+    @Synchronized
     fun requestListenerHints(hints: Hints) {
-        NBLog.d(TAG, "requestListenerHints", "last: $lastHintsState, set: $hints")
-        // Only a changed value reaches the processor. The new state is stored even when no
-        // processor is set or the call fails, so repeating the same hint sends nothing.
-        if (lastHintsState != hints) {
-            requestListenerHints(hints.id)
-            lastHintsState = hints
-        }
+        NBLog.d(TAG, "requestListenerHints", "last: $requestedHints, set: $hints")
+        // Repeating a hint that the processor has accepted sends nothing. Repeating a hint whose
+        // call failed sends it again.
+        requestedHints = hints
+        deliverRequestedHints()
     }
 
     /**
@@ -101,14 +131,22 @@
     }
 
     /**
-     * Clears the listener hints requested so far
-     */
+     * Clears the listener hints requested so far. A hint requested afterwards is sent again, even
+     * if it is the one that was cleared
+     */
+    @Synchronized
     fun clearRequestedListenerHints() {
-        try {
-            notificationProcessor?.clearRequestedListenerHints()
+        // Without a processor only the request is dropped. A hint delivered earlier is then
+        // replaced when the next processor is set.
+        requestedHints = Hints.RECOVER_EFFECTS
+        val processor = notificationProcessor ?: return
+        deliveredHints = try {
+            processor.clearRequestedListenerHints()
+            Hints.RECOVER_EFFECTS
         } catch (e: Exception) {
             NBLog.e(TAG, "clearRequestedListenerHints", e)
             e.printStackTrace()
+            null
         }
     }
 
@@ -151,14 +189,24 @@
 
 
     /**
-     * Set the [NotificationProcessor] used to access notifications
-     */
-
+     * Set the [NotificationProcessor] used to access notifications. The hint requested last is
+     * delivered to the new processor, unless no hint other than RECOVER_EFFECTS is involved
+     */
+    @Synchronized
     fun setNotificationProcessor(notificationProcessor: NotificationProcessor?) {
         NBLog.enter(TAG, "setNotificationProcessor")
-        // Passing null detaches the processor. Every call then does nothing, and
-        // getActiveNotifications returns null.
+        // Passing null detaches the processor. Hints are then only remembered, every other call
+        // does nothing, and getActiveNotifications returns null.
         this.notificationProcessor = notificationProcessor
+        if (notificationProcessor != null) {
+            // The processor may be a fresh one without any hint, or the previous one that still
+            // holds its hint. After RECOVER_EFFECTS both cases are the same, after any other
+            // hint the state is unknown and the requested hint has to be sent.
+            if (deliveredHints != Hints.RECOVER_EFFECTS) {
+                deliveredHints = null
+            }
+            deliverRequestedHints()
+        }
     }
 
 
@@ -167,6 +215,10 @@
      * RECOVER_EFFECTS sends 0.
      */
     enum class Hints(val id: Int) {
+        /**
+         * No hint in force. A processor that is set before any other hint has been delivered is
+         * assumed to be in this state
+         */
         RECOVER_EFFECTS(0),
 
         /**
